The order-tag screen never shows which tag is currently active. On open, all four buttons look the same, and after a tap only a generic "设置成功" toast appears. A tester who comes back later cannot tell whether the normal, test, cp-test or no-dispatch tag is in effect without tapping again.

The screen should always reflect the stored choice. The button for the active tag should be visibly marked, and the marking should follow each new selection. When nothing is stored yet, no button should be marked. The stored key, file and values must stay exactly as they are.

Today the activity inflates its layout, looks up the four buttons and attaches one shared listener. That listener branches on the view id, calls saveStorage with a fixed string from "0" to "3", and then shows a toast. saveStorage writes the string under "ggtest" in the private "postman" preferences and calls apply. Nothing ever reads that value back. As a result, the screen has no idea what is stored, and every button is drawn the same way whether or not it is the current tag.

The gap is a missing read path plus a missing link between the stored code and the buttons. Everything needed is already here: the preferences name, the key, the four codes and the four buttons. So the fix is to read the value and reflect it in the buttons' state, both when the screen becomes visible and right after a tap.

To reflect the choice, I disable the button of the active tag and enable the others. I also considered setSelected, but whether it shows anything depends on the button background's state list, which I cannot rely on for a plain Button. Rewriting the button labels would mean keeping the original texts around and would fight the layout. Disabling gives a clear default look on every theme. It also turns a tap on the already active tag into a no-op, which costs little because that tap would only write the same value again and show the toast.

To tie codes to buttons without a second if chain, I keep a Button array, mTagButtons, filled in findViewByIds in the order normal_tag, normal_test_tag, cp_test_tag, no_dispatch_tag. Next to it sits a TAG_CODES array {"0", "1", "2", "3"} in the same order, matching the codes the listener already writes. markSelectedTag walks both arrays and calls setEnabled(!TAG_CODES[i].equals(tag)). Comparing with TAG_CODES[i].equals(tag) means a null tag simply enables every button, with no separate null check.

The preferences name and key now appear in two methods, so I move them into PREFS_NAME and KEY_TAG constants with exactly the same values, "postman" and "ggtest". The stored format does not change. Whatever else reads that key, probably the order-creation request path, keeps seeing the same strings.

The refresh goes in onResume rather than onCreate. The value can change while this activity sits in the back stack, for instance if another tool screen or a reinstall clears it. onResume runs after onCreate on first launch, so the initial state is covered too. The activity is started with a plain Intent and no extras, so nothing about how it is launched changes. In the listener, I restructure the chain so each branch only picks the code into a local tag variable. When tag is non-null, the listener saves it and calls markSelectedTag(tag) directly, without reading it back. Since apply updates the in-memory map at once, a read would return the same value anyway. The toast still runs after the branch for any click, so its behaviour and the comment describing it stay true.

Take two examples. Suppose "ggtest" holds "2". Today, the screen opens with four identical enabled buttons. After the change, cp_test_tag is disabled and normal_tag, normal_test_tag and no_dispatch_tag are enabled. Now tap normal_tag. Today, "0" is stored, the toast shows and the buttons look unchanged. After the change, "0" is stored, the toast shows, normal_tag becomes disabled and cp_test_tag is enabled again. With nothing stored, readStorage returns null and all four stay enabled. An unexpected stored value such as "7" also matches no code, so all four stay enabled too, which is the honest display for a value this screen does not offer.

Beyond the new constants, arrays, onResume, readStorage and markSelectedTag, the header comment needs a sentence saying the active tag's button is shown disabled. The other comments remain accurate. A test should pin down several things. A stored "1" disables only normal_test_tag after resume. A click on no_dispatch_tag stores "3" and leaves exactly that button disabled. An empty preferences file leaves all buttons enabled. The key and file name stay "ggtest" and "postman".

@@ -1,7 +1,8 @@
 /*
  * Lets a tester pick one of four order tags and stores the chosen code under the key ggtest in the
  * private preferences file postman. Each button writes a fixed string from "0" to "3" and then
- * shows a toast. The screen stays open, so the choice can be changed again.
+ * shows a toast. The screen stays open, so the choice can be changed again. The button of the tag
+ * that is currently stored is shown disabled, so the active choice can be seen at a glance.
  */
 package com.milavan.wireless.mock;
 
@@ -17,10 +18,16 @@
 import unnamed.DevToolsResources;
 
 public class CreateOrderTagActivity extends Activity {
+    private static final String PREFS_NAME = "postman";
+    private static final String KEY_TAG = "ggtest";
+    // Tag codes in the same order as the buttons in mTagButtons.
+    private static final String[] TAG_CODES = {"0", "1", "2", "3"};
+
     private Button mNormalTestTag;
     private Button mCpTestTag;
     private Button mNormalTag;
     private Button mNoDispatchTag;
+    private Button[] mTagButtons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,11 +37,19 @@
         initClickListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored tag may have changed while this screen was in the background.
+        markSelectedTag(readStorage());
+    }
+
     private void findViewByIds() {
         mNormalTag = (Button) findViewById(DevToolsResources.id.normal_tag);
         mNormalTestTag = (Button) findViewById(DevToolsResources.id.normal_test_tag);
         mCpTestTag = (Button) findViewById(DevToolsResources.id.cp_test_tag);
         mNoDispatchTag = (Button) findViewById(DevToolsResources.id.no_dispatch_tag);
+        mTagButtons = new Button[]{mNormalTag, mNormalTestTag, mCpTestTag, mNoDispatchTag};
     }
 
     private void initClickListener() {
@@ -43,14 +58,19 @@
         View.OnClickListener o = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tag = null;
                 if (v.getId() == DevToolsResources.id.normal_tag) {
-                    saveStorage("0");
+                    tag = "0";
                 } else if (v.getId() == DevToolsResources.id.normal_test_tag) {
-                    saveStorage("1");
+                    tag = "1";
                 } else if (v.getId() == DevToolsResources.id.cp_test_tag) {
-                    saveStorage("2");
+                    tag = "2";
                 } else if (v.getId() == DevToolsResources.id.no_dispatch_tag) {
-                    saveStorage("3");
+                    tag = "3";
+                }
+                if (tag != null) {
+                    saveStorage(tag);
+                    markSelectedTag(tag);
                 }
                 ToastUtil.show(CreateOrderTagActivity.this, "设置成功");
             }
@@ -66,9 +86,27 @@
      * writes to disk asynchronously.
      */
     private void saveStorage(String ggtest) {
-        SharedPreferences sp = this.getSharedPreferences("postman", MODE_PRIVATE);
+        SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("ggtest", ggtest);
+        edit.putString(KEY_TAG, ggtest);
         edit.apply();
     }
+
+    /**
+     * Returns the stored tag code, or null when no tag has been chosen yet.
+     */
+    private String readStorage() {
+        SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getString(KEY_TAG, null);
+    }
+
+    /**
+     * Disables the button of the given tag code and enables all others. A null or unknown code
+     * leaves every button enabled.
+     */
+    private void markSelectedTag(String tag) {
+        for (int i = 0; i < mTagButtons.length; i++) {
+            mTagButtons[i].setEnabled(!TAG_CODES[i].equals(tag));
+        }
+    }
 }
